The four network searches (labels, content, members and topics) each spell out the same request fields by hand, so the query and cursor keys are written four times. The rule that the cursor travels as a string is explained only in the member search, although the topic search follows it too. A change to the common fields has to be repeated in every search, and a missed one would go unnoticed at compile time. The common part of a search request should be defined and documented once. Method signatures, request contents and results must stay exactly as they are.

Each of the four search methods opens an `apiCall` block, creates a `JSONObject`, puts the query under "search_text" and the page under "cursor", and passes the object to its own method on `service`. The only real differences are the service method, the result type, the type of the page argument, and the extra "bible_first" key in `searchContentMore`. Everything else is the same three statements written out four times.

The cost lies in the keys being plain string literals. If somebody adds a field that every search must send, or mistypes "cursor" in one of the four places, the compiler has nothing to object to. One search would simply send a different body from the others. The cursor rule has the same weakness: `searchMember` has a comment saying that the `Int` page is converted so that the cursor is a string, while `searchTopic` makes the same conversion with no explanation.

I want one private function, `searchParams(content, page)`, that returns the `JSONObject` with the two common keys. Its `page` parameter is a `String`, so the type itself states the cursor rule. A search that has an `Int` page has to convert it before calling, and passing the `Int` directly does not compile. Today `paramMap.put("cursor", page)` would accept an `Int` without complaint and put a JSON number in the body.

I considered going further and wrapping `apiCall` as well, so that a search would only name its service method. That needs a function parameter whose type matches exactly what `apiCall` expects from its block, and that type belongs to `BaseRepository`, so I would have to check it and then tie this class to it. The gain is small, because once the body is built elsewhere, each search has little left beyond the service call. I leave `apiCall` in each method, where it still shows which calls go through it.

The "bible_first" key does not belong in the common function. Only the content search sends it, and a Boolean parameter on `searchParams` would suggest that the other three might want it. So `searchContentMore` takes the common object and adds the key itself when `isBibleFirst` is true. The existing comment about omitting the key rather than sending 0 remains true and stays next to that condition.

Take `searchMember("psalm", 0)`. At present the body holds "search_text" with "psalm" and "cursor" with the string "0". With the common function, `page.toString()` gives "0" first, `searchParams("psalm", "0")` puts the same two entries in the same order, and `service.searchMember` receives an equal object. `searchTopic("psalm", 0)` builds the same content and hands it to `service.searchTopic`.

For the content search, `searchContentMore("psalm", "20", true)` sends "search_text" with "psalm", "cursor" with "20" and "bible_first" with the number 1, both before and after. With `false` as the last argument there are just the first two keys in both versions. An empty page matters too, because the view model starts a label search with an empty string as the page. `JSONObject.put` stores an empty string like any other value, so "cursor" is still present and still empty. I must not treat an empty page as a missing one.

I keep building the body inside the `apiCall` block instead of preparing it beforehand. Today an exception from `put` would arise inside that block, and whatever `apiCall` does with failures, which probably includes translating them, would apply to it. Calling `searchParams` as part of the block leaves that alone. It also means a fresh `JSONObject` for each execution of the block, so no two calls share a mutable body, and adding "bible_first" in the content search cannot leak into another request.

With the body built elsewhere, three of the methods shrink to a single service call, and a `return` inside braces around one expression is more frame than content. I write all four as expression bodies, as `getHistory` and `createApiService` already are. The explicit return types stay on the signatures, so `apiCall` still gets the same expected type and callers compile against the same declarations. Parameter names and their order do not move either, which keeps any named arguments working.

The comment at the top of the file says that each search method builds the `JSONObject` itself, and that would no longer be true. I reword it so that it points to `searchParams` for the two common keys and still says that each service call runs inside `apiCall`. The remark about the string cursor moves from `searchMember` to the documentation of `searchParams`, where it covers all four searches. The new function is private, so the class offers nothing new to the rest of the program.

A test should pin down the body each search hands to the service, since that is what this change could break. With a stand-in for `SearchService`, it would check the exact set of keys for all four methods, that "cursor" is a string and not a number for the two `Int` searches, and that an empty page arrives as an empty string. For the content search it would check both flag values, including that "bible_first" is absent when the flag is false. Because `service` is created lazily inside the class, supplying such a stand-in needs some arrangement, and I would look at that separately.

@@ -1,7 +1,8 @@
 /*
  * Gives the search screens one entry point: local search history goes to SearchHistoryService, and
- * network searches go to SearchService. Each search method builds a JSONObject with the query
- * under "search_text" and the page under "cursor", then runs the service call inside apiCall.
+ * network searches go to SearchService. Each search method runs its service call inside apiCall
+ * with a JSONObject from searchParams, which holds the query under "search_text" and the page
+ * under "cursor".
  */
 package com.dorririo.matuan.ui.search.model
 
@@ -48,53 +49,41 @@
 
     fun <S> createApiService(cls: Class<S>): S = JsonSigner.create(cls)
 
+    /**
+     * Builds the request body common to all network searches. The cursor is always sent as a
+     * string, so searches with an Int page convert it before calling this.
+     */
+    private fun searchParams(content: String, page: String): JSONObject =
+        JSONObject()
+            .put("search_text", content)
+            .put("cursor", page)
+
     suspend fun searchContentLabel(
         content: String,
         page: String
-    ): SearchLabelResult {
-        return apiCall {
-            val paramMap = JSONObject()
-            paramMap.put("search_text", content)
-            paramMap.put("cursor", page)
-            service.searchContentLabel(paramMap)
-        }
+    ): SearchLabelResult = apiCall {
+        service.searchContentLabel(searchParams(content, page))
     }
 
     suspend fun searchContentMore(
         content: String,
         page: String,
         isBibleFirst: Boolean
-    ): PagedResult<SearchPostItem> {
-        return apiCall {
-            val paramMap = JSONObject()
-            paramMap.put("search_text", content)
-            paramMap.put("cursor", page)
-            // The flag is sent only when true; false omits the key rather than sending 0.
-            if (isBibleFirst) {
-                paramMap.put("bible_first", 1)
-            }
-            service.searchContentMore(paramMap)
+    ): PagedResult<SearchPostItem> = apiCall {
+        val paramMap = searchParams(content, page)
+        // The flag is sent only when true; false omits the key rather than sending 0.
+        if (isBibleFirst) {
+            paramMap.put("bible_first", 1)
         }
+        service.searchContentMore(paramMap)
     }
 
-    suspend fun searchMember(content: String, page: Int): PageInfo {
-        return apiCall {
-            val paramMap = JSONObject()
-            paramMap.put("search_text", content)
-            // The Int page is converted so cursor is a string here too, matching the String
-            // cursors of the other searches.
-            paramMap.put("cursor", page.toString())
-            service.searchMember(paramMap)
-        }
+    suspend fun searchMember(content: String, page: Int): PageInfo = apiCall {
+        service.searchMember(searchParams(content, page.toString()))
     }
 
-    suspend fun searchTopic(content: String, page: Int): TopicSearchResult {
-        return apiCall {
-            val paramMap = JSONObject()
-            paramMap.put("search_text", content)
-            paramMap.put("cursor", page.toString())
-            service.searchTopic(paramMap)
-        }
+    suspend fun searchTopic(content: String, page: Int): TopicSearchResult = apiCall {
+        service.searchTopic(searchParams(content, page.toString()))
     }
 
 }
